Selections restored from an earlier screen are not reflected in the image-or-video restriction. After preselected items are loaded and the grid is restarted, other videos, and images alongside a selected video, can still be ticked. That breaks the rule of picking only one media type.

The adapter decides which cells show a checkmark from two flags, disableImage and disableVideo. Today those flags change in only two places. select sets them from the single item just tapped, with disableImage = isVideo || size >= maxSelectImage. reStart does nothing unless the selection is empty, and then it only clears them. So when a caller fills the selection with setSelectedByMedia(olds) and then calls reStart, as the second selection screen does, the flags stay false. For example, if olds holds one video and filtering is on by default, every other video still shows its checkmark, and a second video can be added.

The same narrow view affects deselection. select works out isVideo from the item being removed, not from what remains. Take a preselected [image, video] and deselect the image. isVideo is false and the size is 1, which is below the limit of 9, so disableImage becomes false. Images turn tickable again while a video is still selected.

I want the flags to be worked out from the whole current selection in both places. So I will add one private helper that does this. It does nothing when enableOnlyImageOrVideo is off. It clears both flags for an empty selection. Otherwise it sets disableVideo and sets disableImage when any selected item has mediaType 3 or the count has reached maxSelectImage. reStart will call it and then refresh. The flag block at the end of select's non-empty branch will call it too. I am keeping isVideo in select, because the size and duration checks for a newly added video still rely on it. The empty branch of select can stay as it is, since it already clears both flags and agrees with the helper.

With the new lines, restoring one video and calling reStart gives disableVideo = true and disableImage = true. Deselecting the image from [image, video] leaves disableImage true. In the ordinary tap flow nothing changes: one selected image out of nine gives disableVideo true and disableImage false, as before. A test should cover reStart after setSelectedByMedia with a video, with a full set of images, and with filtering off, where both flags must stay untouched.

@@ -275,17 +275,36 @@
     }
 
     /**
-     * Both disable flags are cleared only when nothing is selected; every cell is then redrawn so
-     * the checkmark numbers and visibility are worked out again.
+     * The disable flags are worked out again from the current selection, including one set
+     * through setSelectedByMedia or setSelectedByPath; every cell is then redrawn so the
+     * checkmark numbers and visibility are worked out again.
      */
     public void reStart() {
-        if (enableOnlyImageOrVideo) {
-            if (mSelectedImages.size() == 0) {
-                disableImage = false;
-                disableVideo = false;
-            }
-        }
+        updateDisableState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前全部已选内容重新计算禁用状态
+     */
+    private void updateDisableState() {
+        if (!enableOnlyImageOrVideo) {
+            return;
+        }
+        if (mSelectedImages.size() == 0) {
+            disableImage = false;
+            disableVideo = false;
+            return;
+        }
+        boolean hasVideo = false;
+        for (MultiMedia media : mSelectedImages) {
+            if (media.mediaType == 3) {
+                hasVideo = true;
+                break;
+            }
+        }
+        disableVideo = true;
+        disableImage = hasVideo || mSelectedImages.size() >= maxSelectImage;
     }
 
     /**
@@ -331,12 +350,9 @@
             }
             
             // With filtering on, any selection disables further unselected videos; images are
-            // disabled too once a video is selected or the count reaches maxSelectImage, e.g. the
-            // ninth image of nine.
-            if (enableOnlyImageOrVideo) {// 开启过滤时 进行处理
-                disableVideo = true;
-                disableImage = isVideo || mSelectedImages.size() >= maxSelectImage;
-            }
+            // disabled too once any selected item is a video or the count reaches maxSelectImage,
+            // e.g. the ninth image of nine.
+            updateDisableState();
         }
         if (selectIml != null)
             selectIml.select(mSelectedImages);
